Skin entries carry a display position, but nothing in the entry class says how entries are ordered by it, so any code that lists skins must write its own comparison. Provide a ready-made ascending order by display position that leaves the entries' existing behaviour alone.

The class holds one skin entry, and its header comment says it has getters and setters and no other logic. The display position is a plain int that the setter stores as given. A list of entries can only be put in that order if the calling code reads the position and compares it itself. That rule is small, but it belongs beside the field, where one definition can serve every list.

I want a static method that returns a Comparator, not a Comparable implementation on the class. A natural order would compare two different skins as equal whenever their positions match, and a sorted set would then silently drop one of them. An order that the caller asks for by name makes the choice explicit. I avoid a get or is prefix so the method does not read like another property of the entry. An anonymous class with Integer.compare is enough and needs only the Comparator import. Subtracting the positions would be shorter but can overflow, since the setter does not limit the range.

Take three entries with positions 3, 1 and 2. Today Collections.sort has no order to use unless the caller writes one; with the new comparator the list comes out as 1, 2, 3. For Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts them the wrong way, while Integer.compare returns a negative one.

An entry whose position was never set holds 0, which cannot be told apart from a real 0, so it sorts ahead of positive positions. I state that in the method comment instead of guessing at a special meaning. Equal positions compare as 0, so a stable sort keeps their incoming order. A null entry in the list still fails with a NullPointerException. Tests should pin the ascending order, the tie case and the extreme values. The header's claim of no other logic stops being true, so it has to be reworded too.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable data holder for one skin entry, with a getter and setter for each field and no
- * other logic. Nothing checks the values, so fields keep Java defaults (0, false, null) until they
- * are set. Callers must handle null strings and zero ids themselves.
+ * A plain mutable data holder for one skin entry, with a getter and setter for each field. The only
+ * other logic is an ordering by display position. Nothing checks the values, so fields keep Java
+ * defaults (0, false, null) until they are set. Callers must handle null strings and zero ids
+ * themselves.
  */
 package com.baidu.baidumaps.skincenter.cache;
+
+import java.util.Comparator;
 
 public class SkinModel {
 
@@ -112,6 +115,19 @@
         this.displayPosition = displayPosition;
     }
 
+    /**
+     * Orders entries by ascending display position. A position that was never set counts as 0.
+     * Entries with equal positions compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<SkinModel> byDisplayPosition() {
+        return new Comparator<SkinModel>() {
+            @Override
+            public int compare(SkinModel left, SkinModel right) {
+                return Integer.compare(left.displayPosition, right.displayPosition);
+            }
+        };
+    }
+
     public int getModelId() {
         return modelId;
     }
